Deciding whether a two-finger page may be updated or created repeats the same list of checks for both outcomes, and tracks turn permission separately per side only to pick one again later. State the shared requirements once, so the two cannot drift apart. Behaviour must stay identical.

In isCanHandle I see one question answered twice. When the motions are ripe, the code branches on isStartPointRight and fills either canTurnRightFromUI or canTurnLeftFromUI. Then both mIsUpdate and mIsCreate branch on isStartPointRight again to choose the variable that was just filled. The two expressions also each spell out the count of two, ripeness, good status, turn permission and bookmark readiness. The comment above the update says it uses the same side permission and bookmark checks as creation, but only matching text keeps that true.

I want a single permission value, canTurnFromUI, chosen by side where it is obtained, and one boolean for everything update and create have in common. Each flag then lists only what is particular to it: the two-finger page with both its motions still tracked for update; no page, no three-finger swipe and not both fingers at the right edge for create. Folding only the side choice would leave the longer repetition in place. Merging the two flags is no option either, because their remaining conditions differ and both are stored as separate fields.

The permission query has to stay inside the ripeness check, and only the relevant side should be asked, so the normal mode gets the same single call as now, still before the swipe page is read. Everything combined in the two expressions is a local boolean or a comparison of cnt_motions, so regrouping the terms cannot change a result or skip a call. PageTurnModeSingle constructs this handler with itself as the argument, and that is unaffected.

Take ripe motions with isStartPointRight true, isCanTurnFromRight returning true and every other check for creation passing: today canTurnRightFromUI is true, canTurnLeftFromUI stays false, and mIsCreate is true; afterwards canTurnFromUI is true and mIsCreate is still true. With unripe motions both side variables are false today and both flags end up false; canTurnFromUI likewise stays false and so do the flags. A test should pin down both sides with permission granted and refused, for update and create alike, plus a motion count of three, which must reject both.

@@ -87,29 +87,23 @@
 		// The bookmark check uses motion1 as fetched, not the ordered motionStart.
 		boolean cond_is_motion1_ready_for_bookmark = isMotionReadyBookmark( cond_is_motion_ripe, motion1, effectW, effectH );
 
-		boolean canTurnLeftFromUI = false;
-		boolean canTurnRightFromUI = false;
+		boolean canTurnFromUI = false;
 		if ( cond_is_motion_ripe )
 		{
-			if ( isStartPointRight )
-			{
-				canTurnRightFromUI = pteMode.getNormalMode().isCanTurnFromRight();
-			}
-			else
-			{
-				canTurnLeftFromUI = pteMode.getNormalMode().isCanTurnFromLeft();
-			}
+			canTurnFromUI = isStartPointRight ? pteMode.getNormalMode().isCanTurnFromRight() : pteMode.getNormalMode().isCanTurnFromLeft();
 		}
+
+		// Needed by both update and creation.
+		boolean cond_fingers_can_turn = ( cnt_motions == 2 ) && cond_is_motion_ripe && cond_status_is_good
+				&& canTurnFromUI && cond_is_motion1_ready_for_bookmark;
 
 		boolean is3fSwipeBorn = pteMode.getSwipePage().getIs3fSwipeBorn();
 		// An update needs both of the page's own finger motions still tracked, plus the same side
 		// permission and bookmark checks that creation uses.
-		this.mIsUpdate = cond_is_two_finger && ( cnt_motions == 2 ) && cond_motion1_exist_page && cond_motion2_exist_page && cond_is_motion_ripe
-				&& cond_status_is_good && ( isStartPointRight ? canTurnRightFromUI : canTurnLeftFromUI ) && cond_is_motion1_ready_for_bookmark;
+		this.mIsUpdate = cond_is_two_finger && cond_motion1_exist_page && cond_motion2_exist_page && cond_fingers_can_turn;
 		// Creation also needs no current page, no three-finger swipe and fingers not both at the
 		// right edge.
-		this.mIsCreate = !cond_is_page && !is3fSwipeBorn && ( cnt_motions == 2 ) && cond_is_motion_ripe && !cond_at_right_edge && cond_status_is_good
-				&& ( isStartPointRight ? canTurnRightFromUI : canTurnLeftFromUI ) && cond_is_motion1_ready_for_bookmark;
+		this.mIsCreate = !cond_is_page && !is3fSwipeBorn && !cond_at_right_edge && cond_fingers_can_turn;
 
 		return mIsUpdate || mIsCreate;
 	}
